On the Salom card screen, failures are either hidden or crash the app. A successful reply without card data, or a failed tranche request without a message, throws. Other failures can show an alert with no text. If the user has no tranches, the spinner just disappears, and a provider reply without a provider still opens the payment screen. Every one of these cases should end in a readable explanation: the server's own message where a failed request has one, otherwise a sentence saying what went wrong. Successful flows should stay as they are.

The screen sends four requests: the card info, the card order, the tranches and the payment provider. Each observer branches on a reply code, and each one handles a reply that is not the expected success in its own way. The result for the user ranges from a crash to an empty alert to nothing at all, so I want to settle one rule for all four.

The card info observer is the most exposed. When the code is 200 it makes showsalom visible, sets the background and then reads it.payload!!.balance. If the payload is null, that line throws a NullPointerException inside the observer. The same assertion is repeated for contractNumber and active. The code 200 therefore serves as proof that a card is present, although the payload type is nullable and the code itself says so with each assertion.

The tranche request has a similar assertion on its failure path. For any code other than 200 it passes model.message!! to the alert. A failed request is exactly the moment when a message may be absent, so a reply with code 503 and a null message turns a recoverable failure into a crash.

The card info and order failures avoid that crash with orEmpty(), but they only trade it for silence. With code 503 and a null message, the card info observer calls showAlert with an empty string, and so does the order observer. The user sees an alert that explains nothing. The provider failure passes response.message as it is, so an empty message ends the same way there.

Two further cases are reported as nothing. When the tranche list is empty, the spinner is dismissed and no dialog or message follows, as the comment there admits. To the user that looks like a button that does not work. When the provider reply has code 200 but no provider, the bundle gets a null "service" and a null "title", and the app navigates to the payment screen anyway. That screen probably needs both values, so the failure would surface later and further from its cause.

The rule I settle on has two parts. If the request failed and the server sent a message, the user sees that message, because it is more specific than anything the screen can say. If the message is null or blank, the user sees a fixed sentence that names the step that failed. A small private function, errorText, makes that choice from a nullable message and a fallback. I use isNullOrBlank rather than a plain null check, because a message made only of spaces is as useless in an alert as a missing one.

A code 200 reply with missing content needs separate treatment. Its message, if there is one, probably describes a success, and an alert that says something like "OK" would be misleading. In the card info and provider observers I therefore add a separate branch for code 200 that always shows the fixed sentence and ignores the server text. The tranche observer gets the same treatment inside its existing code 200 branch.

For the card info I copy the payload into a local val and require both code 200 and a non-null payload before the card is filled. The compiler can then smart-cast the val, so all three assertions go away. It also means that showsalom and the background are not touched when there is no card to show. Adding return statements in front of each assertion would also prevent the crash, but it would leave the condition spread over several lines.

The tranche case needs a distinction that the current code loses. Both null lists and a null payload fall back to emptyList(), so "the user has no tranches" and "the reply has no content" look identical once the lists are joined. I check model.payload first and report a failed load when it is null, and only then treat an empty list as having no tranches. Telling users that they have no tranches when the data never arrived would be a false statement about their credit.

I considered one helper that both chooses the text and shows the alert. The calls are not quite uniform, though: the order observer passes an empty string as the second argument, while the others leave that argument at its default. I do not know that the default is also empty, so a shared call could change how one of the alerts looks. Letting the helper return only a string keeps each showAlert call in the form it already has.

The fixed sentences become private constants at the top of the file. They are plain English literals, which is a compromise: translated texts probably belong in the string resources, and these should move there when translations are available. The screen already builds some of its text from literals, such as the " c." suffix, so this is not a new habit in the class. Keeping them together under clear names makes that later move easy.

Two examples show the difference. Take a card info reply with code 200 and a null payload: today it throws at the balance line, and afterwards the alert reads "Could not load the card information. Please try again later." Take a tranche reply with code 503: with a null message it throws today and afterwards shows "Could not load the tranches. Please try again later.", while with the message "Service is busy" it shows exactly that text both before and after.

The working paths should not move. A card with balance "125.50" still reads "125,50 c.", code 404 still shows salomHide, and a provider reply that contains a provider still fills "tranche", "service" and "title" with the same values before navigating. Outside this class, the only use I know of is the generated injector, which takes a SalomFragment in injectSalomFragment. The class name and its public members stay the same, so that line is unaffected. The comments on getSalomInfo, on the empty tranche list and on the provider step need new wording, since they describe the old behaviour.

Tests should pin down the replies that go wrong, with a fake view model supplying them. For the card info, I would check code 200 with a null payload, and code 503 with a null, a blank and a real message. For the tranches, a null payload and an empty list must produce different texts, and a null message must not throw. For the provider, code 200 without a provider must show the alert and must not navigate. One successful reply per request is enough to confirm that the normal flow is intact.

@@ -35,6 +35,13 @@
 
 var salomData :  SalomData? = null
 
+// Alert texts for failures that the server reply does not explain itself.
+private const val CARD_INFO_FAILED = "Could not load the card information. Please try again later."
+private const val ORDER_FAILED = "Could not order the card. Please try again later."
+private const val TRANCHES_FAILED = "Could not load the tranches. Please try again later."
+private const val NO_TRANCHES = "You have no available tranches."
+private const val PROVIDER_FAILED = "Could not open the payment. Please try again later."
+
 @AndroidEntryPoint(Fragment::class)
 class SalomFragment : Hilt_SalomFragment() {
 
@@ -56,26 +63,37 @@
     }
 
     /**
+     * Picks the text for a failed request: the server's [message] if it says anything, otherwise
+     * [fallback], so that an alert is never empty.
+     */
+    private fun errorText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
      * Both the first load and refresh go through here. The observer hides the spinners first, so
-     * they disappear whatever the reply code. Then code 200 fills the card, 404 shows the
-     * hidden-card block, and any other code shows the server message in an alert.
+     * they disappear whatever the reply code. Then code 200 with a payload fills the card and 404
+     * shows the hidden-card block. Anything else ends in an alert: a fixed text for code 200
+     * without a payload, and for other codes the server message or, if it is blank, the same
+     * fixed text.
      */
     private fun getSalomInfo() {
         viewModel.salomInfo().observe(viewLifecycleOwner) {
             binding.mainProgress.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
             binding.salombalance.visibility = View.VISIBLE
-            if (it.code == 200) {
+            val payload = it.payload
+            if (it.code == 200 && payload != null) {
                 binding.showsalom.visibility= View.VISIBLE
                 binding.parentLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.pale))
                 // Every dot in the balance string becomes a comma and a currency suffix is added;
                 // for example, "125.50" becomes "125,50 c.".
-                binding.salombalance.text = (it.payload!!.balance.replace(".", ",")) + " c."
-                binding.salomnumber.text = "№ " + it.payload!!.contractNumber
+                binding.salombalance.text = (payload.balance.replace(".", ",")) + " c."
+                binding.salomnumber.text = "№ " + payload.contractNumber
                 // Each branch shows its own set of views and hides the other's, so a refresh that
                 // flips the state does not leave both layouts visible. The background and alpha of
                 // constraintLayout10 are set only in the active branch.
-                if (it.payload!!.active) {
+                if (payload.active) {
                     binding.qrscanner.visibility = View.VISIBLE
                     // activate
                     binding.salomActiveLayout.visibility = View.VISIBLE
@@ -99,8 +117,15 @@
                 }
             } else if (it.code == 404) {
                 binding.salomHide.visibility = View.VISIBLE
+            } else if (it.code == 200) {
+                // The reply counts as successful but carries no card, so its message, if any,
+                // would not describe the failure.
+                AlifAlert.showAlert(requireContext(), message = CARD_INFO_FAILED)
             } else {
-                AlifAlert.showAlert(requireContext(), message = it.message.orEmpty())
+                AlifAlert.showAlert(
+                    requireContext(),
+                    message = errorText(it.message, CARD_INFO_FAILED)
+                )
             }
         }
     }
@@ -130,7 +155,11 @@
                     if (response.code == 200) {
                         Navigation.findNavController(view).navigate(R.id.action_salomFragment_to_orderSalomFragment)
                     } else {
-                        AlifAlert.showAlert(requireContext(),"", response.message.orEmpty())
+                        AlifAlert.showAlert(
+                            requireContext(),
+                            "",
+                            errorText(response.message, ORDER_FAILED)
+                        )
                     }
                 }
             }
@@ -152,9 +181,13 @@
                     } ?: emptyList()
                     val withoutCreditLineTranches = model.payload?.creditsWithoutCreditLine ?: emptyList()
                     val tranches = creditLineTranches + withoutCreditLineTranches
-                    // With no tranches, the spinner is simply dismissed and no dialog or message
-                    // appears.
-                    if (tranches.isNotEmpty()) {
+                    // A reply without a payload says nothing about the user's tranches, so it is
+                    // reported as a failed load and not as an empty list.
+                    if (model.payload == null) {
+                        AlifAlert.showAlert(requireContext(), message = TRANCHES_FAILED)
+                    } else if (tranches.isEmpty()) {
+                        AlifAlert.showAlert(requireContext(), message = NO_TRANCHES)
+                    } else {
                         trancheDialogFragment = TrancheDialogFragment.newInstance(tranches,
                             enterTrancheVisibility = false, { transh ->
                                 AlifAlert.showProgressDialog(
@@ -166,24 +199,31 @@
                                 // Runs once a tranche is picked in the dialog. It loads the
                                 // provider and, on code 200, passes the picked tranche, the
                                 // provider and its title to the payment screen under the keys
-                                // "tranche", "service" and "title".
+                                // "tranche", "service" and "title". Without a provider there is
+                                // nothing to pay to, so an alert is shown and the user stays here.
                                 viewModel.getProviderById("9").observe(viewLifecycleOwner) { response ->
                                     AlifAlert.showProgressDialog(
                                         false,
                                         childFragmentManager,
                                         ProcessDialogType.SUCCESS
                                     )
-                                    if (response.code == 200) {
+                                    val provider = response.payload?.provider
+                                    if (response.code == 200 && provider != null) {
                                         val bundle = bundleOf()
                                         bundle.putParcelable("tranche", transh)
-                                        bundle.putParcelable("service", response.payload?.provider)
-                                        bundle.putString("title", response.payload?.provider?.title)
+                                        bundle.putParcelable("service", provider)
+                                        bundle.putString("title", provider.title)
                                         Navigation.findNavController(view).navigate(
                                             R.id.action_salomFragment_to_paymentFragment,
                                             bundle
                                         )
+                                    } else if (response.code == 200) {
+                                        AlifAlert.showAlert(requireContext(), message = PROVIDER_FAILED)
                                     } else {
-                                        AlifAlert.showAlert(requireContext(), message = response.message)
+                                        AlifAlert.showAlert(
+                                            requireContext(),
+                                            message = errorText(response.message, PROVIDER_FAILED)
+                                        )
                                     }
                                 }
                             }, { })
@@ -195,7 +235,10 @@
                         )
                     }
                 } else {
-                    AlifAlert.showAlert(requireContext(), message = model.message!!)
+                    AlifAlert.showAlert(
+                        requireContext(),
+                        message = errorText(model.message, TRANCHES_FAILED)
+                    )
                 }
             }
         }
